The province chooser checks for a network connection only once, when it is first created. If it opens offline, the user gets the "no network" alert and an empty list, and the list stays empty even after the connection comes back. The only way out is to close the chooser and open it again. The remembered network state also goes stale, so picking a province after connectivity changes is judged on the state from when the dialog opened. While the chooser is on screen, it should follow connectivity changes. When a connection appears and nothing has been loaded yet, it should load the equities on its own.

Today `onCreate` sets the static `hasNetwork` from `NetworkUtils.isNetworkAvailable` exactly once. If that returns false, it shows the `net_no` alert through `AlertDialogs.showAlertForContext` and returns, and no request is ever started. If it returns true, it shows `progressLayout` and starts a `LoadProvincesThread`. Nothing in the class looks at connectivity again. The field's own comment says so: it is sampled once, and a change after opening is not seen.

There are two problems here. First, a dialog opened offline stays useless for as long as it is shown: the `XListView` is never filled, because the only code path that starts the provinces request is that `else` branch in `onCreate`. Second, `CityItemClickListener2` reads `ProvinceChooserDialog.hasNetwork` when a province is tapped, so that decision rests on a value that may be minutes old. Take the user who opened offline and then got Wi‑Fi back: picking a province is still treated as offline, and the listener probably just shows the no-network path again.

Take a concrete case. The user opens the chooser in airplane mode. `hasNetwork` is false, the alert appears, and `provinceText` reads "全部" over an empty list. They turn airplane mode off. Under the present code nothing happens, `hasNetwork` stays false, and tapping a province goes through the offline branch of `CityItemClickListener2`. Under the new behaviour, the connectivity change arrives while the dialog is shown and `hasNetwork` becomes true. Because no provinces request has been made yet, the progress overlay appears and one `LoadProvincesThread` starts, just as it would have in `onCreate`. Later taps on a province see the fresh value.

The second case is opening while online. Today `onCreate` starts the load and that is the end of it. With the change, `onCreate` starts the load through the same shared path, and that path records that the request was made. When the first connectivity broadcast arrives, it only re-samples `hasNetwork` and starts nothing more. If the connection drops while the dialog is open, `hasNetwork` turns false, and a later province tap is correctly treated as offline instead of trying the network with a stale true.

For the mechanism I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the dialog's `context`. The alternative the code already suggests is to re-check `NetworkUtils.isNetworkAvailable` at the moment of use, for example inside `CityItemClickListener2`. That would fix stale taps, but it lives in another class, and it would never bring up the initial list by itself: the user would still have to guess that they need to tap something. A receiver reacts to the event itself. It keeps all the logic in the dialog that owns `hasNetwork`, and it reuses `NetworkUtils` so "available" means the same thing as it does at creation. The action constant is old but still delivered to receivers registered at runtime, which is the only kind used here.

The receiver's lifetime follows the dialog's visibility. `Dialog` calls `onStart` after `onCreate` when it is shown and `onStop` when it is dismissed. I register in `onStart` and unregister in `onStop`, so a dismissed chooser does not leak a receiver into the activity's context or keep starting threads. A boolean tracks whether the receiver is registered. `onStart` then never registers twice, and `onStop` never calls `unregisterReceiver` on a receiver that is not registered, which would throw. The receiver object is created lazily once and reused, so a dialog shown, dismissed and shown again registers the same instance each time.

Connectivity is a sticky broadcast, so registering usually delivers the current state at once. I do not filter that first delivery out. It only re-samples `hasNetwork`, which is harmless. It also helps in the narrow window where the network came up between the check in `onCreate` and the registration in `onStart`: that window now ends in a load rather than a blank list. Since `onCreate` runs before `onStart`, a dialog that opened online has already marked its request by then, so there is no double start.

To keep one definition of "start loading", I move the three lines in the `else` branch (show `progressLayout`, construct `LoadProvincesThread(this)`, start it) into a private method. That method also sets an instance flag recording that the provinces request was issued. `onCreate` calls it when online, and the network callback calls it when the network appears and the flag is still false. The `Object obj` / `((Thread) obj).start()` shape stays as it is, so the thread is started in the same way as before.

The flag is per dialog instance, not static. `hasNetwork` and `provinceMap` are static and shared across choosers, but whether this particular chooser has fired its initial request belongs to this chooser alone. If it were static, a second chooser opened offline would wrongly think its list was already requested. The flag says "requested", not "succeeded". If the thread fails, the callback will not retry on every later connectivity change. Handling failure is `ProvinceMessageHandler`'s job, and endless automatic retries would be a bigger change than this one.

Threading stays simple. A receiver registered without a handler runs `onReceive` on the main thread. The new callback can therefore touch `progressLayout` and start the worker exactly as `onCreate` does, and worker results still go through `messageHandler` on the looper it was created with. Writes to `hasNetwork` also happen only on the main thread, and `CityItemClickListener2` reads it there.

The offline alert from `onCreate` stays as it is. If the network comes back while that alert is still up, loading starts underneath it, and the overlay and the list appear once the user closes it. The user needs no further action, which is what the task asks for.

Two comments become false and need mending. The class header says the load starts only "when online" in `onCreate`, so I add a sentence saying it also starts when connectivity arrives while the dialog is shown. The Javadoc on `hasNetwork` says it is sampled once and changes are not seen. It now reads that the value is sampled in `onCreate` and refreshed on every connectivity change while the dialog is shown. No public names change. `hasNetwork`, `provinceMap`, `findKeyByValue`, `createCityDialog` and the constructor stay as they are, so the uses in `LoadProvincesThread`, `LoadCitiesThread`, `ProvinceSelectClickListener` and `ProvinceMessageHandler` compile unchanged. The only difference a caller sees is that `hasNetwork` now follows connectivity while a chooser is open, and that is the point.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the file already depends on.

A test should pin down several things. A chooser created offline starts exactly one `LoadProvincesThread` after a connectivity broadcast that reports the network as available. A chooser created online starts none on the broadcast. `hasNetwork` flips to false on a disconnect broadcast. After dismissal the receiver is unregistered, so a later broadcast starts nothing. Showing the dialog again re-registers without throwing.

@@ -2,6 +2,8 @@
  * Shows equities from GasCardApi.getEquities for a chosen province in a full-screen dialog.
  * onCreate copies GasCardApi.provinceMap into the static provinceMap, fills cityItems with its
  * names and shows "全部"; when online, it starts LoadProvincesThread under a progress overlay.
+ * While shown it listens for connectivity changes, keeps hasNetwork current, and starts that
+ * same load once if the network appears and nothing has been requested yet.
  * Tapping the province row opens the list built by createCityDialog, and its
  * CityItemClickListener2 starts LoadCitiesThread. Both threads report to messageHandler, which
  * fills the XListView and hides the overlay.
@@ -9,7 +11,11 @@
 package cn.com.belrilio.gasapp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,8 +53,9 @@
 	private RelativeLayout chooseProvinceLayout;
 	TextView provinceText;
 	/**
-	 * Sampled once in onCreate; CityItemClickListener2 reads it later, so a network change after
-	 * opening is not seen.
+	 * Sampled in onCreate and refreshed on every connectivity change while the dialog is shown;
+	 * CityItemClickListener2 reads it later, so it sees the current state rather than the one at
+	 * opening.
 	 */
 	static boolean hasNetwork;
 	XListView cityListView;
@@ -60,6 +67,17 @@
 	MemberRightsAdapter cityAdapter;
 	private View dialogView;
 	/**
+	 * Connectivity listener, registered in onStart and unregistered in onStop so it lives only
+	 * while the dialog is shown.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Set once LoadProvincesThread has been started for this dialog, so a returning network does
+	 * not start a second load.
+	 */
+	private boolean provincesRequested;
+	/**
 	 * Created by the field initializer, so it binds to the looper of the thread that constructs
 	 * the dialog; worker callbacks post to it to update the views.
 	 */
@@ -68,6 +86,34 @@
 	public ProvinceChooserDialog(Context context2) {
 		super(context2, R.style.dialog_fullscreen);
 		context = context2;
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		if (this.networkReceiverRegistered) {
+			return;
+		}
+		if (this.networkReceiver == null) {
+			this.networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		this.context.registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		this.networkReceiverRegistered = true;
+	}
+
+	@Override
+	protected final void onStop() {
+		if (this.networkReceiverRegistered) {
+			this.context.unregisterReceiver(this.networkReceiver);
+			this.networkReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -134,9 +180,30 @@
 					R.string.btn_ok);
 			AlertDialogs.showAlertForContext(this.context, msg, okText);
 	    } else {
-			progressLayout.setVisibility(View.VISIBLE);
-			Object obj = new LoadProvincesThread(this);
-			((Thread) obj).start();
+			startLoadingProvinces();
+		}
+	}
+
+	/**
+	 * Shows the progress overlay and starts LoadProvincesThread, remembering that the request was
+	 * made for this dialog.
+	 */
+	private void startLoadingProvinces() {
+		this.provincesRequested = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		Object obj = new LoadProvincesThread(this);
+		((Thread) obj).start();
+	}
+
+	/**
+	 * Called on the main thread for each connectivity broadcast while the dialog is shown.
+	 * Refreshes hasNetwork and, if the network is now available and this dialog opened offline,
+	 * starts the load that onCreate skipped.
+	 */
+	final void onNetworkChanged() {
+		hasNetwork = NetworkUtils.isNetworkAvailable(this.context);
+		if (hasNetwork && !this.provincesRequested) {
+			startLoadingProvinces();
 		}
 	}
 
